When KrakenBridgeManager.initBridge meets a marked class that is not an AbilityForJs, a debug build throws at once. The valid abilities that come after it never reach the registry, and only the first bad class is named. A marked class whose annotation cannot be read is dropped without a word in any build.

One bad class should not cost us the good ones. Every valid ability should be registered first, and then all the unusable classes reported together, including those with an unreadable annotation: an IllegalArgumentException in debug builds, a warning for each class otherwise.

The loop in initBridge checks each marked class against AbilityForJs, and in a debug build it throws from inside the loop on the first mismatch. How much gets registered therefore depends on where the bad class falls in the iteration. Everything before it is in the registry, everything after it is not, and the exception names one class only. If two classes are wrong, a developer fixes the first, runs again and only then learns about the second.

The second gap is quieter. When getAnnotation gives null, container is null and the if around the register call simply does not run. Nothing is thrown or logged, so the ability is missing and the first sign of it is probably a bridge call that finds no handler. It is the same kind of fault as the first one, a marked class that cannot be registered, so I want it reported by the same route.

Take three marked classes visited in the order GoodOne, NotAnAbility, GoodTwo, where only the middle one fails the AbilityForJs check. In a debug build today, GoodOne is registered, "NotAnAbility not extend AbilityForKraken" is thrown (with the full class name), and GoodTwo is never looked at. With the change, GoodOne and GoodTwo are both registered and then the same exception with the same text is thrown. If a fourth class, Unmarked, passes the type check but returns null for its annotation, today it vanishes. Afterwards the debug message has both parts joined by "; ", the second being "Unmarked has no readable AbilityGroupForKraken annotation".

The fix I settle on is to write each problem down as a piece of text during the loop and report the whole list once the loop is done. Simply downgrading the debug exception to a warning would also let the loop finish, but the debug build is deliberately loud here and I do not want to lose that. Checking all classes up front in a separate pass would name every offender too, yet throwing from that pass would leave the registry with nothing at all, which is worse for anyone who catches the exception and carries on.

Some behaviour shifts with this, and I accept it. In non-debug builds the type mismatch warning keeps its tag and text, but it now comes after the registrations instead of between them. If register itself were to throw, the collected problems would go unreported, but that exception already points at something more serious. A debug build that starts today with an unreadable annotation will fail after this, which is the intended outcome. I leave the wording "not extend AbilityForKraken" alone although the check is against AbilityForJs, because someone may search for that text and with a single bad class the message can then stay exactly as it is.

The reporting goes into a small private function beside initBridge, which keeps the loop about registration and puts the debug decision in one place. An empty list returns straight away, so a clean set of classes neither throws nor logs. When getRegisteredClasses gives null there is nothing to report and that branch still does nothing. Two comments need to follow the code: the one saying a debug build stops registration of later classes, and the one saying a null annotation is just skipped. The header should also state the new guarantee, since it is what a caller relies on.

A test should put a bad class ahead of a good one in debug mode and assert both that IllegalArgumentException is thrown and that the good class is in the registry afterwards. It should also cover two bad classes and check that both names appear in the message. With debug off, it should expect one warning per bad class and no exception, and a set of only valid classes should produce neither. Feeding chosen classes in probably means standing in for AutoFound, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Finds ability classes marked with AbilityGroupForKraken and registers each one under the bridge
  * class named in its annotation. The registry lives in the companion object, so all manager
  * instances share it. Registrations only appear once initBridge has run, and
- * getRegisterInfoForDebug reads them back filtered to AbilityMethodForJs.
+ * getRegisterInfoForDebug reads them back filtered to AbilityMethodForJs. A marked class that
+ * cannot be registered does not hold up the others: initBridge registers every usable class first
+ * and reports the unusable ones afterwards.
  */
 package com.ralsavex.module.kraken.container
 
@@ -33,28 +35,39 @@
             // A null result means no marked classes were found, and nothing is registered.
             val set = AutoFound.getRegisteredClasses(AbilityGroupForKraken::class.java)
             if (set != null) {
+                val problems = mutableListOf<String>()
                 for (clazz in set.iterator()) {
-                    // In debug builds a class that does not implement AbilityForJs throws, which
-                    // stops registration of any classes after it. In other builds it is logged and
-                    // skipped.
+                    // A class that does not implement AbilityForJs is noted and skipped. It is
+                    // reported after the loop, so it cannot stop registration of later classes.
                     if (!AbilityForJs::class.java.isAssignableFrom(clazz)) {
-                        val name = clazz.name
-                        if (WebContainer.isDebug()) {
-                            throw IllegalArgumentException(name + " not extend AbilityForKraken")
-                        } else {
-                            WebContainer.delegate().logDelegate.onLogWarn("WebContainer", "$name not extend AbilityForKraken")
-                        }
+                        problems.add("${clazz.name} not extend AbilityForKraken")
                         continue
                     }
                     // The bridge defaults to KrakenBridge when the annotation does not set it. A
-                    // class whose annotation cannot be read gives null and is skipped.
+                    // class whose annotation cannot be read gives null and is noted as a problem too.
                     val container = (clazz as Class<*>).getAnnotation(AbilityGroupForKraken::class.java)?.bridge
                     if (container != null) {
                         // The earlier isAssignableFrom check is what makes this cast to an
                         // AbilityForJs subtype hold.
                         abilityRegistry.register(container, clazz as Class<out AbilityForJs>);
+                    } else {
+                        problems.add("${clazz.name} has no readable AbilityGroupForKraken annotation")
                     }
                 }
+                reportProblems(problems)
+            }
+        }
+
+        // Debug builds fail with all problems in one exception, other builds log a warning for each.
+        private fun reportProblems(problems: List<String>) {
+            if (problems.isEmpty()) {
+                return
+            }
+            if (WebContainer.isDebug()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+            for (problem in problems) {
+                WebContainer.delegate().logDelegate.onLogWarn("WebContainer", problem)
             }
         }
     }
